A service level agreement can only be asked about a single date: whether it has taken effect and whether it has expired. Outages run over a period, and an agreement may begin or end inside one. A caller that checks only the start date then gets a misleading answer, or has to work out the overlap itself. The agreement should answer for a period: which part of it falls within its time in force, whether it is covered completely, and how many days are covered. There should also be one question for being in force at a date. Existing answers must stay unchanged.

The class offers two tests on a moment. isEffective is true when there is no effective date or when that date is not after the given one, and isExpired is true only when an expiry date exists and lies strictly before the given one. Both are right for one date, but neither knows anything about a stretch of time. A caller with a start and an end has to pick one of them, or combine several calls and still not learn where the agreement begins or stops to count.

That matters for the outage code, which tests an agreement with isEffective and a negated isExpired, both on one start date. I leave that caller alone, since whether it should move to periods is a separate decision. What I want is that the agreement can give the better answer when somebody asks, and that the combination of the two tests has a name of its own, isInForce, so that nobody forgets the negation.

Take an agreement effective at 100.0 that expires at 200.0, and an outage from 95.0 to 105.0. Today isEffective(95.0) compares 100.0 <= 95.0 and is false, so by its start date the agreement plays no part, although half the outage lies within it. With the new methods getPeriodInForce(95.0, 105.0) gives 100.0 and 105.0, getDaysInForce gives 5.0, and isInForceThroughout is false.

The opposite end misleads the other way. For 195.0 to 210.0 the present tests at the start say effective and not expired, so the agreement looks valid for the entire outage. The new period is 195.0 to 200.0, which is 5.0 days out of 15.0, and isInForceThroughout is again false. An outage from 120.0 to 130.0 comes back with its own two ends and counts as covered throughout.

The central piece is the clipping in getPeriodInForce: start from the given ends, move the first up to a later effective date, move the second down to an earlier expiry date, and return null if nothing remains. The other two period methods build on that result, so the boundary rule for periods exists once. I considered composing everything from isEffective and isExpired at both ends, but those booleans cannot say where the cut falls, and a period that encloses the entire agreement fails both at its start and at its end while still overlapping. Handing out the two raw dates would be smaller, yet every caller would then repeat the null handling and the comparisons.

The bounds have to agree with the single-date tests. Since isExpired uses a strict comparison, the agreement still holds at exactly 200.0, and since isEffective uses <=, it already holds at exactly 100.0. Both ends are therefore inclusive, and the final check is <= as well. A period from 200.0 to 210.0 yields 200.0 and 200.0, not null, while getDaysInForce is 0.0. So a zero length does not mean that there is no contact at all, and a caller who cares about that has to look at the period for null. The class comment now states that both dates belong to the time in force.

A missing date leaves its side unlimited, just as in the present tests: with neither date set, the given period comes back whole. If the effective date lies after the expiry date, no moment passes isInForce, and the clipped ends cross, so the period is null too. A period whose end lies before its start is empty and also gives null, which makes the length 0 and isInForceThroughout false. I prefer that to an exception, because neither existing test rejects any input.

The result is a double array of two elements, with public constants PERIOD_FROM and PERIOD_TO for the positions, so that callers need not write bare indexes. A small class for periods would be neater, but it is a lot of machinery for two numbers in a class whose dates are plain doubles. isInForceThroughout compares the clipped ends with the given ones for exact equality. That is safe here, because an end that is not clipped is the very value passed in and no arithmetic touches it.

Nothing in the bodies of isEffective and isExpired changes, so existing calls keep their results. A test should pin down an overlap at either end, a period enclosing the agreement, one lying inside it, one that misses it on each side, and contact at exactly the effective and the expiry date. It should also cover each missing date, crossed dates and a reversed period, and check that isInForce at a date agrees with getPeriodInForce when both ends are that date.

@@ -12,7 +12,8 @@
 /**
  * Entity class of the service level agreements: an agreement is in force
  * from its effective date until its expiry date, at the places of its
- * receivers (their time zones).
+ * receivers (their time zones). Both dates belong to the time in force; an
+ * agreement that lacks one of them is not limited on that side.
  */
 public class WFServiceLevelAgreement extends Entity
 {
@@ -22,6 +23,10 @@
 
 	/** The time zones. */
 	private static final long TIME_ZONES = 2690908176L;
+
+	/** The positions of the two ends in the result of getPeriodInForce. */
+	public static final int PERIOD_FROM = 0;
+	public static final int PERIOD_TO = 1;
 
 	public WFServiceLevelAgreement()
 	{
@@ -38,6 +43,15 @@
 	}
 
 	/**
+	 * @return whether the agreement is in force at the date (UTC days): it has
+	 *         taken effect and has not expired
+	 */
+	public boolean isInForce(double date)
+	{
+		return isEffective(date) && !isExpired(date);
+	}
+
+	/**
 	 * @return whether the agreement has expired at the date: its expiry date
 	 *         lies before the date
 	 */
@@ -45,6 +59,44 @@
 	{
 		Double expires = getValueAsDouble(EXPIRES);
 		return expires != null && expires.doubleValue() < date;
+	}
+
+	/**
+	 * @return the part of the period (UTC days, both ends included) in which
+	 *         the agreement is in force, its ends at PERIOD_FROM and PERIOD_TO,
+	 *         or null if the agreement is not in force at any time of it
+	 */
+	public double[] getPeriodInForce(double from, double to)
+	{
+		double[] period = new double[2];
+		period[PERIOD_FROM] = from;
+		period[PERIOD_TO] = to;
+		Double effective = getValueAsDouble(EFFECTIVE);
+		if (effective != null && effective.doubleValue() > from)
+			period[PERIOD_FROM] = effective.doubleValue();
+		Double expires = getValueAsDouble(EXPIRES);
+		if (expires != null && expires.doubleValue() < to)
+			period[PERIOD_TO] = expires.doubleValue();
+		return (period[PERIOD_FROM] <= period[PERIOD_TO]) ? period : null;
+	}
+
+	/**
+	 * @return whether the agreement is in force during the whole period
+	 */
+	public boolean isInForceThroughout(double from, double to)
+	{
+		double[] period = getPeriodInForce(from, to);
+		return period != null && period[PERIOD_FROM] == from && period[PERIOD_TO] == to;
+	}
+
+	/**
+	 * @return the number of days of the period, with their fraction, in which
+	 *         the agreement is in force; 0 also if it only touches the period
+	 */
+	public double getDaysInForce(double from, double to)
+	{
+		double[] period = getPeriodInForce(from, to);
+		return (period == null) ? 0 : period[PERIOD_TO] - period[PERIOD_FROM];
 	}
 
 	/**
